The bottom sheet shown after a quiz activation can say only one thing. Its tint, icon and message are fixed, its note line never gets any text, and its button always opens the notifications list with the same title and sector 386. Another success that should lead to a different sector would need a copy of the whole class. Let callers choose the tint, icon and message, an optional note, the button label, and the title and sector of the list. These choices must survive recreation of the sheet. A sheet created without any choices must look and behave exactly as today.

The sheet does two things: it states an outcome, and its one button leads the user to the notifications list. Both are hard-wired at present. The tint is `R.color.refresh_progress_e_4`, the message is `R.string.msg_quiz_activate_success`, the icon is `R.drawable.quiz_question`, and the click handler puts `R.string.tab_event2` and the string "386" into the intent. None of these can be influenced from outside.

The existing factory makes this more awkward. `newInstance` accepts `isNew` and `planId`, yet its body only constructs the fragment and returns it, so `newInstance(true, "7")` and `newInstance(false, "9")` give the same sheet. A caller could easily believe the arguments matter. I cannot tell from these names what they should change on the sheet, so I leave that method as it is and do not invent a meaning for it.

The comment beside the fixed content already hints at the cost. It says that `BottomSheetUpdate` uses the same layout and differs in the message and where the button leads. That means a second class exists largely to vary two things, and a third message would invite a third class. I want this sheet to carry such differences itself. Folding the sibling into it is a separate decision, and I leave that comment's point standing.

The note line is another sign of unfinished work. `tvNote` is looked up alongside the other views, but the lines that fill the sheet set only the background, the message and the icon. A short extra sentence under the message is a natural thing for a caller to supply, for instance to say which set of questions has opened, so an optional note belongs in the same feature.

The obvious first idea is public setters or fields on the fragment. That works until the system recreates the sheet, on rotation or after the process is killed. The framework then builds the fragment through its empty constructor, and anything set by hand is lost: a sheet about something else would come back announcing a quiz activation. Fragment arguments are saved and restored by the framework, so the choices have to live there.

Stretching `newInstance` with more parameters is the other option the code suggests. With a tint, an icon, a message, a note, a label, a title and a sector, the call would be a long row of mostly optional values, several of them plain ints. I prefer a small nested `Builder` that writes into a `Bundle` and hands a copy of it to the fragment. Each call then says what it changes, and whatever is not mentioned simply has no key. The copy matters because a builder used twice should not alter a sheet it has already produced.

Some choices belong together, and I group them. Tint, icon and message describe one outcome, so `setAnswer` takes all three; a new message under the quiz icon would rarely be intended. Three resource ids in a row could be swapped by mistake, so I annotate them with `ColorRes`, `DrawableRes` and `StringRes`, which lets lint catch the mix-up. Likewise `setList` takes the title and the sector id together, because a title that names one section over the contents of another would mislead the user.

For the defaults I initialise the private fields with today's values and let `onCreate` override them from the arguments, passing the current field value as the fallback. That keeps the present content readable in one place. `onCreate` is also early enough: it runs before the view is built and long before the button can be pressed. When there are no arguments at all the block is skipped and the fields keep their initial values.

That last case is the one already in use. `CodeQuizActivity` creates the sheet with `new BottomSheetCodeNoti()`, which sets no arguments. Under the present lines it gets the activation message, the quiz icon and an intent with sector "386". Under the new lines `getArguments()` returns null, the fields stay at their initial values, and the same three resources and the same two extras are used. The call keeps compiling as well, since I add no constructor.

Now take a caller that wants a sheet for another sector, say "412", with the note "Ready until Friday". Today there is no call that yields it; whatever is passed, the intent holds "386" and the note view receives no text. With the new lines, `setNote("Ready until Friday")` and `setList(titleRes, "412")` put those values in the arguments, `onCreate` reads them, the note view shows the sentence, and the intent carries "412" with the chosen title. The tint, icon and message, not being mentioned, remain those of the quiz activation.

The note and the button label need care in their unset state. I do not know that the layout leaves the note hidden or empty, so with no note I do not touch the view at all, neither its text nor its visibility. Only a supplied note sets the text and makes the view visible. The label follows the same rule: zero means that nobody chose one, and the text from the layout stays. That avoids guessing a default label in code that might disagree with the layout.

The sector id stays a String. The comment in the click handler states that it is sent as a String extra and not an int, and the receiving screen probably reads it that way, so `setList` takes a String and marks it non-null. Should a null slip through, `Bundle.getString` with a fallback returns the default, so the extra still holds "386" rather than nothing. The extra keys "TITLE" and "SECTOR_ID" do not change. It still has to be checked that a list screen already in the task picks up a new sector when it is opened again with `FLAG_ACTIVITY_CLEAR_TOP`.

The comments have to follow the behaviour. The class description speaks of a fixed tint, message and icon, and the comment above the content lines says the same; both would be false afterwards. I rewrite them to say that the values can be chosen and fall back to the quiz activation. The description also has to say that the choices travel in the arguments, because that is the reason for the builder, and the next person might otherwise add a setter on the fragment.

Tests should pin down both ends. A sheet made with the empty constructor should show the activation message and launch an intent with "386" and the `tab_event2` title. A sheet built with every option should show each of them and launch with the chosen title and sector, and it should do so again after the host activity is recreated, since that is where a simpler design would fail. One more case is worth having: build a sheet, change the same builder, build again, and confirm that the first sheet keeps its own values.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that confirms a quiz activation with a fixed tint, message and icon, and
- * whose one button opens the notifications list and then closes the sheet. onCreateView inflates
+ * Shows a bottom sheet that confirms a success with a tint, message, icon and optional note, and
+ * whose one button opens the notifications list and then closes the sheet. Builder chooses the
+ * content and the list to open; anything not chosen keeps the quiz activation values. The choices
+ * travel in the fragment arguments, so they survive recreation. onCreateView inflates
  * the layout and assigns the views. onActivityCreated runs later and attaches the button listener,
  * so it needs btnOk to be set already. The static context field is shared by all instances; it is
  * set on attach and cleared on detach.
@@ -18,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +34,14 @@
 
 public class BottomSheetCodeNoti extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetPlanItem";
+
+    private static final String ARG_TINT = "ARG_TINT";
+    private static final String ARG_ICON = "ARG_ICON";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_NOTE = "ARG_NOTE";
+    private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+    private static final String ARG_LIST_TITLE = "ARG_LIST_TITLE";
+    private static final String ARG_SECTOR_ID = "ARG_SECTOR_ID";
 
     public static Context context;
 
@@ -43,11 +57,57 @@
 
     Boolean isScale = false, isTest = false;
 
+    // The initial values describe a quiz activation; onCreate replaces those the caller chose.
+    private int tintRes = R.color.refresh_progress_e_4;
+    private int iconRes = R.drawable.quiz_question;
+    private int messageRes = R.string.msg_quiz_activate_success;
+    private String note = null;
+    private int buttonTextRes = 0;
+    private int listTitleRes = R.string.tab_event2;
+    private String sectorId = "386";
+
 
     //Create instance
     public static BottomSheetCodeNoti newInstance(Boolean isNew, String planId) {
         BottomSheetCodeNoti bottomSheetFragment = new BottomSheetCodeNoti();
         return bottomSheetFragment;
+    }
+
+    // Collects what the sheet shows and which list its button opens.
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setAnswer(@ColorRes int tintRes, @DrawableRes int iconRes,
+                                 @StringRes int messageRes) {
+            args.putInt(ARG_TINT, tintRes);
+            args.putInt(ARG_ICON, iconRes);
+            args.putInt(ARG_MESSAGE, messageRes);
+            return this;
+        }
+
+        public Builder setNote(@Nullable String note) {
+            args.putString(ARG_NOTE, note);
+            return this;
+        }
+
+        public Builder setButtonText(@StringRes int buttonTextRes) {
+            args.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+            return this;
+        }
+
+        // The title and the sector are set together so that one always describes the other.
+        public Builder setList(@StringRes int listTitleRes, @NonNull String sectorId) {
+            args.putInt(ARG_LIST_TITLE, listTitleRes);
+            args.putString(ARG_SECTOR_ID, sectorId);
+            return this;
+        }
+
+        public BottomSheetCodeNoti build() {
+            BottomSheetCodeNoti bottomSheetFragment = new BottomSheetCodeNoti();
+            // A copy, so that using the builder again does not alter this sheet.
+            bottomSheetFragment.setArguments(new Bundle(args));
+            return bottomSheetFragment;
+        }
     }
 
     @Override
@@ -71,6 +131,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            tintRes = args.getInt(ARG_TINT, tintRes);
+            iconRes = args.getInt(ARG_ICON, iconRes);
+            messageRes = args.getInt(ARG_MESSAGE, messageRes);
+            note = args.getString(ARG_NOTE);
+            buttonTextRes = args.getInt(ARG_BUTTON_TEXT, buttonTextRes);
+            listTitleRes = args.getInt(ARG_LIST_TITLE, listTitleRes);
+            sectorId = args.getString(ARG_SECTOR_ID, sectorId);
+        }
+
     }
 
     @Override
@@ -81,6 +152,10 @@
         View v = inflater.inflate(R.layout.frg_answer_bottom_sheet_dialog, container, false);
 
         btnOk = (Button) v.findViewById(R.id.btn_oK);
+        // Zero means no label was chosen, so the one from the layout stays.
+        if (buttonTextRes != 0) {
+            btnOk.setText(buttonTextRes);
+        }
 
         cvAnswer = (CardView) v.findViewById(R.id.cv_answer);
         llAnswer = (LinearLayout) v.findViewById(R.id.ll_answer);
@@ -88,11 +163,17 @@
         tvAnswer = (TextView) v.findViewById(R.id.tv_answer);
         tvNote = (TextView) v.findViewById(R.id.tv_note);
 
-        // The tint, message and icon are fixed. The same layout is used by BottomSheetUpdate,
-        // which differs in the message and where the button leads.
-        llAnswer.setBackgroundColor(getResources().getColor(R.color.refresh_progress_e_4));
-        tvAnswer.setText(R.string.msg_quiz_activate_success);
-        ivAnswer.setImageResource(R.drawable.quiz_question);
+        // The tint, message and icon are the caller's, or else those of a quiz activation. The same
+        // layout is used by BottomSheetUpdate, which differs in the message and where the button
+        // leads.
+        llAnswer.setBackgroundColor(getResources().getColor(tintRes));
+        tvAnswer.setText(messageRes);
+        ivAnswer.setImageResource(iconRes);
+        // Without a note the view is left as the layout defines it.
+        if (note != null) {
+            tvNote.setText(note);
+            tvNote.setVisibility(View.VISIBLE);
+        }
 
 
         return v;
@@ -114,9 +195,9 @@
                 // brings that instance forward.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("TITLE", getString(R.string.tab_event2));
+                intent.putExtra("TITLE", getString(listTitleRes));
                 // The sector id is sent as a String extra, not an int.
-                intent.putExtra("SECTOR_ID", "386");
+                intent.putExtra("SECTOR_ID", sectorId);
                 ctx.startActivity(intent);
                 // The sheet is dismissed after the activity starts, so it is not still showing
                 // over the host when the user comes back.
